The seven clock checks, checkClockOne to checkClockSeven, compare the system clock with an earlier reading, but when the clock turns out to have gone backwards they return exactly as if all were well. A caller has no way to learn of it, so the one fault these checks can detect is lost. When a check sees a later reading below its first one, it should fail with an unchecked exception whose message names the check, both readings and the size of the step. Equal or later readings must still return normally, and the method signatures must stay as they are.

Each of the seven clock methods takes a baseline from System.currentTimeMillis and then sorts what follows into three cases: earlier than the baseline, equal to it, or later. The sorting is real, but the outcome is not, because all three branches hold the same statement, System.out.getClass(), whose result is thrown away. The methods return void, so a caller gets the same silence whichever branch ran.

Two of those cases are ordinary. Two readings taken one after the other often land in the same millisecond, and otherwise the second is normally a little later. The first case is different: currentTimeMillis follows the wall clock, which can be set back by hand or by time synchronisation. That is the only abnormal condition these methods look for, and it is the one that ought to reach the caller.

There is a second weakness in the same lines. The baseline is read once, but the less-than test and the equality test each call currentTimeMillis again, as the comment in checkClockOne admits. The two tests can therefore judge different moments. For an error message this matters, because if I simply threw from the first branch and read the clock again to build the text, the message could quote a value that never failed the test.

Take a concrete sequence. Suppose the baseline is 5000 and the next reading is 4200. Today the test 4200 < 5000 is true, the first branch looks up the class of the output stream, and the method returns normally. With the new code in checkClockThree the same pair raises an IllegalStateException with the message "checkClockThree: system clock went back 800 ms, from 5000 to 4200". A reader of one log line then knows which check failed, by how much, and at what time.

Now the harmless pair, 5000 followed by 5000. Today the first test is false, and if the next call also gives 5000 the equality branch runs and the method returns. Under the new code 5000 < 5000 is false, nothing is thrown, the stream lookup happens and the method returns. A pair such as 5000 and 5003 goes the same way. The comparison has to stay strictly less-than: rejecting equality would make the checks fail constantly on a perfectly healthy machine.

I want one later reading, held in a local, to serve both the decision and the message. The cost is that a step falling just after that reading goes unseen. The present code does not catch it either: with 5000, then 5000, then 4990, the first test is false, the equality test is false, and control lands in the final else as if time had moved on. So no detection is lost, and the branch that mislabels such a step disappears.

The seven bodies carry the same logic, so the fix could be written out seven times. I prefer to put it in one private helper that receives the name of the check. With copies, the wording and the comparison could drift apart, and the equal and later branches would be repeated seven times although they do the same thing. Each public method becomes a single call that passes its own name, and that name is the only real difference between them.

Passing the name as a literal is a small duplication, and a renamed method would need its string changed too. Reading the name from the stack trace would avoid that, but it depends on frame positions and is far too clever for a diagnostic this small. The literal sits directly beneath the signature, where a mismatch is easy to spot.

For the type I choose IllegalStateException. It is unchecked, so no signature gains a throws clause and existing calls still compile. It is also a RuntimeException, the same family that rethrowFour raises in its catch block, so a handler that already catches RuntimeException around these methods would catch this as well. A boolean result would be the gentler alternative, but it would change the return type, and an ignored result would leave the fault just as quiet as it is now.

This is a deliberate change that callers can notice. Code that runs one of these checks at the moment the clock is set back will now see an exception where it used to see nothing. Whether anything calls them from a place that cannot tolerate that still has to be checked, though it is probably what anyone running a clock check would want to know. On a clock that stands still or moves forward the outcome does not differ.

I keep the System.out.getClass() call for the good path instead of dropping it as useless. It has one observable effect: if standard output has been set to null, it raises a NullPointerException, and today that happens in every branch. Removing it would quietly alter a case that has nothing to do with the clock. In the backward case the clock failure now comes first, which is right, since that is the more specific complaint.

Testing deserves some thought, because a test cannot sensibly set the machine's clock back. If the comparison lived in the same method as the two readings, the interesting branch would be unreachable in practice. So I separate judging a pair of readings from taking them, and leave the judging part package-private. It takes the name and two long values, and a test in the same package can hand it any pair without the public surface growing.

That test should pin down the boundary: 5000 and 5000 passes, 5000 and 5001 passes, and 5000 and 4999 throws with a step of 1 ms. It should compare the full message at least once, since the name, the step and the order of the two readings are the whole value of the change. Each public method could also be called once to show that it normally returns, though such a test carries a tiny risk if the clock is really adjusted during the run. The names passed by the seven methods are best checked by reading, as no test can force them to fail.

The comments have to follow. The remark in checkClockOne about calling currentTimeMillis again in both tests becomes false, so it goes, and a description of the normal and failing outcomes takes its place above the first clock method. The opening comment says that bodies within each kind are copies of one another, which is no longer quite true once each clock method passes its own name, so it needs to mention that and the new failure. Its remark about calls working on their own locals and the system clock still holds, because I add no fields.

@@ -2,7 +2,8 @@
  * Offers stateless methods of five kinds: clock comparisons, Date snapshots, exception wrapping,
  * fixed ten-pass loops, and a lookup of the standard output stream's class. Because there are no
  * fields, each call works only on its own locals and the system clock, so calls can be made in any
- * order. Bodies within each kind are copies of one another.
+ * order. Bodies within each kind are copies of one another, except that each clock comparison
+ * passes its own name to a shared check, which throws when the clock is seen to go backwards.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -46,36 +47,20 @@
 
     public Date snapshotDateThree() { return new Date(); }
 
+    /**
+     * Each clock method reads the system clock twice and returns normally when the second reading
+     * is equal or later.
+     *
+     * @throws IllegalStateException if the clock went back between the two readings
+     */
     public void checkClockOne() {
-        // The baseline is taken once; the two tests below each call currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockOne");
     }
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockTwo");
     }
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockThree");
     }
     public void rethrowTwo() {
         try { throw new Exception("Failed"); }
@@ -90,14 +75,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockFour");
     }
     public void rethrowFive() {
         try { throw new Exception("Failed"); }
@@ -112,34 +90,13 @@
     public Date snapshotDateFive() { return new Date(); }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockFive");
     }
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockSix");
     }
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock("checkClockSeven");
     }
     /**
      * Each spin method runs exactly ten empty iterations, i from 0 to 9. It takes no input,
@@ -152,4 +109,30 @@
     public void spinFive() { for (int i = 0; i < 10; i++); }
     public void spinSix() { for (int i = 0; i < 10; i++); }
     public void spinSeven() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Takes two clock readings in a row and fails if the second is earlier than the first. Equal
+     * readings are normal, since both often fall within the same millisecond.
+     */
+    private static void compareClock(String probe) {
+        long start = System.currentTimeMillis();
+        // One later reading serves both the test and the message, so the two always agree.
+        long now = System.currentTimeMillis();
+        requireNotEarlier(probe, start, now);
+        System.out.getClass();
+    }
+
+    /**
+     * Judges two readings in milliseconds, start taken before now. Kept apart from the clock
+     * itself so that any pair of readings can be tried.
+     *
+     * @throws IllegalStateException if now is less than start; the message holds the name of the
+     *         probe, the size of the step and both readings
+     */
+    static void requireNotEarlier(String probe, long start, long now) {
+        if (now < start) {
+            throw new IllegalStateException(probe + ": system clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+    }
 }
